Surface work on the bench is tracked cell by cell, but bodies drawn as a band or a plate do not show every cell. Some rows of cells, and on coarser bands some columns, never reach the screen, so a player can work a spot and see nothing change, or leave a spot unfinished without any sign of it. Every cell on the front of these bodies should be visible where it lies. The bevel and overall form should stay as they are; slightly rounder outlines and finer colour detail on finished pieces are acceptable. Small single-coloured shells should not become heavier.

The front of a band is built in bandShape as a grid of quads, and each quad takes one colour, sampled at its midpoint. The grid is whatever segment count the caller asks for, by a fixed three rows from the inner to the outer radius. The plate does the same with four rows. The colour comes from the look, and surface work is resolved on a grid of SurfaceParams.U columns by SurfaceParams.V rows, which is 24 by 6. Nothing ties the two grids together, and that is the cause of the problem: a cell that contains no quad midpoint is never drawn on the front.

The rows show it most plainly. With three rows the midpoints fall at v of one sixth, one half and five sixths, which times six gives cell rows 1, 3 and 5. Rows 0, 2 and 4 are never asked for by the front face. A stroke at v 0.4 belongs to cell row 2, yet that spot is painted with the colour of row 3. On the plate the midpoints are 0.125, 0.375, 0.625 and 0.875, which give rows 0, 2, 3 and 5, so rows 1 and 4 are missing. The bench turns pointer positions into these same u and v coordinates through surfaceAt, so a player can probably work cells that give no feedback.

Columns have a milder form of the same fault. A band asked for with 18 segments has 18 midpoints along its arc and 24 columns to show, so at least six columns are lost whatever the rounding does. A count of 32 reaches every column, but its quad edges do not line up with the column edges, so a colour can spill past its cell. I want each front quad to lie wholly inside one cell, which means the row count equals SurfaceParams.V and the segment count is a multiple of SurfaceParams.U.

I round the requested segment count up in one helper instead of choosing new numbers at each call. The callers' counts express how smooth the curve should be, and that intent survives as a minimum: 18 becomes 24, 24 stays 24, and 32 becomes 48. Rounding down would make a round band visibly more angular. Blending several cells into each coarse quad is the other option, but it would smear a single unworked cell into its neighbours, and that cell is exactly what the player needs to find.

Simply raising the row count inside bandShape would be wrong in two ways. The first is the bevel. The front face is pulled down to 0.55 of its height at the first and last row, so the slope is as wide as one row, and with six rows it would shrink from a third of the band to a sixth. I make the height a function of v instead. At v 0 and 1 it gives 0.55 of the front height, at one third it gives the full height, and at one sixth it gives 0.775, which is the point already lying on today's slope. The form therefore stays the same with either row count.

The second is cost. bandShape also serves shells whose colour does not change from the inner to the outer radius, and for those extra rows would only add quads. I keep the existing signature as a three-row version and let only the look-coloured band ask for more. An 18-segment band goes from 54 front quads to 144, which is modest for a single workbench body.

The end caps have to follow. Their corners repeat the edge-row pull, so if they kept testing for the first and last row while the front face used the new profile, open bands would show caps standing above the front face at their ends. Both now take the height from the same function at the same v. The plate front is flat, so it needs only the new counts, and its centre row still collapses to triangles.

Finished pieces go through the same drawing, so their highlights will also appear at cell resolution, and curves become slightly rounder where the count rises. A test should pin that the rounded counts are 24 for 18 and 48 for 32, that the midpoints of a band and of a plate together touch every one of the 144 cells, and that the front height at v 0, one sixth, one third and 1 is 0.55, 0.775, 1 and 0.55 of the full value.

@@ -259,14 +259,35 @@
                 band.cy() + Mth.m_14116_(Math.max(0f, radius * radius - dx * dx)), 0.25f);
     }
 
-    /** Walk a band surface colored by the look. */
+    /** Walk a band surface colored by the look, with every surface cell on its front. */
     private static void band(Geo geo, Surface s, Look look, int segments) {
-        bandShape(geo, s, look::colorAt, segments, s.thickness());
-    }
-
+        bandShape(geo, s, look::colorAt, wholeColumns(segments), SurfaceParams.V, s.thickness());
+    }
+
+    /** The segment count rounded up to a multiple of the surface columns. The look is
+     *  colored on a grid of 24 columns by 6 rows, and a quad has one color, so each
+     *  quad must lie inside a single cell or some cells are never drawn. */
+    private static int wholeColumns(int segments) {
+        return (segments + SurfaceParams.U - 1) / SurfaceParams.U * SurfaceParams.U;
+    }
+
+    /** Front height at {@code v}: full over the middle third, sloping down to 0.55 of
+     *  it at the inner and outer walls. Independent of how many rows are drawn. */
+    private static float faceZ(float v, float zf) {
+        float rise = Math.min(1f, Math.min(v, 1f - v) * 3f);
+        return zf * Mth.m_14179_(rise, 0.55f, 1f);
+    }
+
+    /** Walk a shell whose color is the same from the inner to the outer radius: three
+     *  rows are enough to carry its shape. */
     private static void bandShape(Geo geo, Surface s, CellColor color, int segments, float thickness) {
+        bandShape(geo, s, color, segments, 3, thickness);
+    }
+
+    /** Walk a shell with {@code rows} rows from the inner to the outer radius. */
+    private static void bandShape(Geo geo, Surface s, CellColor color, int segments, int rows,
+                                  float thickness) {
         float zf = thickness * 0.5f, zb = -thickness * 0.5f;
-        int rows = 3;   // rows from the inner to the outer radius
         for (int i = 0; i < segments; i++) {
             float t0 = i / (float) segments, t1 = (i + 1) / (float) segments;
             float a0 = Mth.m_14179_(t0, s.a0(), s.a1()), a1 = Mth.m_14179_(t1, s.a0(), s.a1());
@@ -275,10 +296,10 @@
                 float v0 = j / (float) rows, v1 = (j + 1) / (float) rows;
                 float r0 = Mth.m_14179_(v0, s.rIn(), s.rOut()), r1 = Mth.m_14179_(v1, s.rIn(), s.rOut());
                 int c = color.at((t0 + t1) * 0.5f, (v0 + v1) * 0.5f);
-                // The two edge rows are pulled down onto the inner and outer
-                // walls so front, wall and back panels close without gaps.
-                float innerZ = (j == 0) ? zf * 0.55f : zf;
-                float outerZ = (j == rows - 1) ? zf * 0.55f : zf;
+                // The front slopes down onto the inner and outer walls so
+                // front, wall and back panels close without gaps.
+                float innerZ = faceZ(v0, zf);
+                float outerZ = faceZ(v1, zf);
                 geo.face(p(s, a0, r0, innerZ), p(s, a0, r1, outerZ), p(s, a1, r1, outerZ),
                         p(s, a1, r0, innerZ), c);
             }
@@ -304,11 +325,12 @@
                 boolean start = (a == s.a0());
                 int c = Geo.scale(color.at(start ? 0f : 1f, 0.5f), 0.85f);
                 for (int j = 0; j < rows; j++) {
-                    float r0 = Mth.m_14179_(j / (float) rows, s.rIn(), s.rOut());
-                    float r1 = Mth.m_14179_((j + 1) / (float) rows, s.rIn(), s.rOut());
-                    // End cap corners follow the same edge-row pull as the front face.
-                    org.joml.Vector3f i0 = p(s, a, r0, j == 0 ? zf * 0.55f : zf);
-                    org.joml.Vector3f o0 = p(s, a, r1, j == rows - 1 ? zf * 0.55f : zf);
+                    float v0 = j / (float) rows, v1 = (j + 1) / (float) rows;
+                    float r0 = Mth.m_14179_(v0, s.rIn(), s.rOut());
+                    float r1 = Mth.m_14179_(v1, s.rIn(), s.rOut());
+                    // End cap corners follow the same slope as the front face.
+                    org.joml.Vector3f i0 = p(s, a, r0, faceZ(v0, zf));
+                    org.joml.Vector3f o0 = p(s, a, r1, faceZ(v1, zf));
                     org.joml.Vector3f o1 = p(s, a, r1, zb);
                     org.joml.Vector3f i1 = p(s, a, r0, zb);
                     // The start cap flips its winding so both caps face outward along the arc.
@@ -328,7 +350,9 @@
     /** A smooth plate (pendant head, locket body): fan of quads from the center. */
     private static void plate(Geo geo, Surface s, Look look, int segments) {
         float zf = s.thickness() * 0.5f, zb = -s.thickness() * 0.5f;
-        int rows = 4;
+        // As on a band, every quad stays inside one surface cell.
+        int rows = SurfaceParams.V;
+        segments = wholeColumns(segments);
         for (int i = 0; i < segments; i++) {
             float t0 = i / (float) segments, t1 = (i + 1) / (float) segments;
             // A plate is always a full disc from the center. The shell's arc and rIn are ignored,
